The adapter behind the share sheet's grid does each job twice. Creating and binding a cell each go through two methods, where the framework's version only passes the call on to a second one, and binding needs a cast because the adapter does not say which holder it works with. The click handler also looks up the same entry twice. This makes a small class harder to read and hides type mistakes from the compiler. Simplify it so that each step is written once and holder types are checked at compile time. Cells must look and respond exactly as they do today.

ShareAdapter extends RecyclerView.Adapter without a type argument, and most of its awkwardness follows from that. With the raw type, onBindViewHolder can only be overridden with a RecyclerView.ViewHolder parameter, and as the class is written onCreateViewHolder and onBindViewHolder hold no logic of their own. They forward to createItemHolder and bindItemHolder, which do the work in terms of ItemHolder, and the bind side casts the holder back on the way. The class comment has to explain this arrangement, which suggests the shape is not obvious to a reader.

The cost is modest but real. Someone who wants to know how a cell is bound finds the override at the bottom of the class, reads a cast and a call, and then goes back up to the method that sets the text and icon. The compiler also cannot help much: a creation method that returned some other holder type would be accepted, and the mistake would only surface as a ClassCastException during binding.

The natural remedy is to parameterise the adapter with its own nested holder, RecyclerView.Adapter<ShareAdapter.ItemHolder>. The two methods that already carry the bodies and already speak in terms of ItemHolder can then be the overrides themselves, and the forwarding pair goes away. Referring to the nested class in the extends clause is legal Java, because a type argument there does not make ShareAdapter inherit from ItemHolder, and ItemHolder extends RecyclerView.ViewHolder as the adapter's type parameter requires. I prefer this to keeping the raw type and inlining the bodies into the existing overrides. That would remove the extra calls too, but the cast would stay and the compiler would still have nothing to check.

The click handler has the same kind of repetition on a smaller scale. It evaluates entities.get(getLayoutPosition()) once to test the callback for null and again to run it. I take the entry into a local first and use that for both steps. The lookup has to stay inside the lambda: moving it out to the constructor would fix the position before the holder has been bound to anything, and the existing comment rightly says the entry is found at click time. The call to dismiss() stays after the callback and outside the null check, so a cell without a callback still closes the sheet.

Take a list of three entries and a click on the cell at position 1. If that entry has a callback, the present lines fetch entry 1 twice, run the callback and dismiss; the new lines fetch it once, run the callback and dismiss. If its onClickListener is null, both versions fetch it once, skip the callback and dismiss. Binding position 1 today enters onBindViewHolder, casts, and enters bindItemHolder, which reads entry 1. Afterwards onBindViewHolder reads entry 1 directly and sets the same shareDec text and icon background.

The unusual positions keep their outcome as well. If a click arrived while the holder had no layout position, getLayoutPosition() would give -1 and the list lookup would throw in both versions. I leave that alone, because guarding it would be a change of behaviour rather than a simplification. Inflation is untouched too: cells still come from View.inflate with a null parent, so their layout parameters are decided in the same way as now.

The names createItemHolder and bindItemHolder disappear. ShareAdapter is package-private, so only code in the same package could call them, and they read as internal steps of the adapter; a quick search of that package should still confirm that nobody does. Screens elsewhere in the program work with the popup through userDefined, showPopupWindow and ShareRvEntity, and none of those changes. The class comment becomes false once the forwarding is gone, so it needs to be rewritten to say what the adapter shows.

A test worth having would bind a short list and check that each cell carries the label and icon of its own entry. It should then click one cell with a callback and one without, and pin down that the first runs its callback exactly once before the sheet starts closing, and that the second simply starts closing it. The typing itself needs no test, since a mismatched holder should no longer compile.

@@ -141,11 +141,8 @@
         mRecyclerView.setAdapter(new ShareAdapter(entity, context));
     }
 
-    /**
-     * Raw-typed adapter: onCreateViewHolder and onBindViewHolder forward to createItemHolder and
-     * bindItemHolder, the latter casting back to ItemHolder.
-     */
-    class ShareAdapter extends RecyclerView.Adapter {
+    /** Grid adapter that shows one ShareRvEntity per cell. */
+    class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ItemHolder> {
         final Context context;
         List<ShareRvEntity> entities;
 
@@ -161,14 +158,15 @@
         }
 
 
+        @Override
         @NonNull
-        public ItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
+        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View contentView = View.inflate(context, R.layout.item_rv_share, null);
-            ItemHolder itemHolder = new ItemHolder(contentView);
-            return itemHolder;
-        }
-
-        public void bindItemHolder(@NonNull ItemHolder holder, final int position) {
+            return new ItemHolder(contentView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             ShareRvEntity entity = entities.get(position);
             holder.shareText.setText(entity.shareDec);
             holder.iconView.setBackgroundResource(entity.icon);
@@ -185,23 +183,13 @@
                 // getLayoutPosition looks the entry up at click time, so the click acts on the
                 // entry now shown in that cell; its callback runs before the sheet starts closing.
                 itemView.setOnClickListener(v -> {
-                    if (entities.get(getLayoutPosition()).onClickListener != null) {
-                        entities.get(getLayoutPosition()).onClickListener.onClick();
+                    ShareRvEntity entity = entities.get(getLayoutPosition());
+                    if (entity.onClickListener != null) {
+                        entity.onClickListener.onClick();
                     }
                     dismiss();
                 });
             }
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItemHolder((ItemHolder) holder, position);
-        }
-
-        @Override
-        @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
         }
     }
 
